ShareInfoBean spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor. Only comments keep the two lists in step. If someone adds or moves a field on one side only, it still compiles, and later values land silently in the wrong fields. Please remove this duplication so the field order is stated once and serves both writing and reading. The layout itself must stay one int followed by four strings in today's order, and the public constructor, writeToParcel and CREATOR must keep working for callers exactly as now.

The layout of this bean lives in two hand-kept lists. writeToParcel writes click_type as an int and then title, content, pic and ext as strings, while the Parcel constructor reads an int and four strings into the same fields. The two agree today, so there is no wrong result to repair. The weakness is that nothing but prose holds them together: the header says both sides must change together, and the constructor's comment warns that a mismatch shifts every later value into the wrong field.

That kind of mistake is hard to notice because four of the five values have the same type. If pic and ext trade places on the reading side alone, every call still compiles and every read still succeeds; the picture simply turns up as the extra string. A parcel carries no field names that could expose the swap. I would rather make the order a single piece of code than rely on the next person reading two comments.

The approach is one private method, transferFields, that names each field once, in order, and takes a flag for the direction. Two small static helpers do the work for one value: when writing, they put the given value into the parcel and hand it back; when reading, they ignore the given value and return what the parcel supplies. writeToParcel calls the method with true and the constructor calls it with false, so a reordered line moves both directions at once. A new field needs one line there, plus a helper if its type is neither int nor String.

I considered gathering the four strings into an array and using Parcel's string array calls. That shortens the code, but those calls also store an element count, so the layout would no longer be an int and four plain strings. It would also still need a mapping from position to field on each side, which is the very duplication I want gone. Replacing the named fields with an indexed array would avoid that, but anything that binds to this bean by field name would probably break, so the fields stay as they are.

Take a bean with click_type 2, title "Hi", content null, pic "p.png" and ext "x". The present lines write 2, "Hi", null, "p.png", "x", and the constructor reads them back into the same five fields. Under the new lines transferFields with true makes the same five writes in the same order, and with false it makes one readInt and four readString calls in that order, giving an equal set of values. Null content is passed straight to writeString as before and comes back from readString as null.

An empty bean behaves the same way: 0 and four nulls go in, and 0 and four nulls come out. On the reading path the helpers receive the new object's default values as arguments, but these are never used, because the reading branch returns only what the parcel gives. The flags argument of writeToParcel is ignored now and remains ignored.

There is one cost to accept. While writing, each field is assigned the value it already holds, so writeToParcel now stores to the object as well as reading from it. In a single thread this has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, but the present code gives no consistent snapshot in that situation either, and a plain bean like this is probably only touched from one thread at a time. I state the self-assignment in the method's comment so that it does not look like an accident.

MyJoinBean reads its message_item_share through readParcelable with this class's loader, so the Parcel constructor stays public with the same signature and CREATOR is left alone. The header and constructor comments have to change, since they describe two lists kept in step by hand. A test should round-trip a bean with five distinct values through CREATOR, repeat it with a null in the middle, and read a written parcel by hand as an int and four strings. That last check matters most, because a round trip alone would still pass if the shared order were altered.

@@ -1,8 +1,8 @@
 /*
  * Carries a share's click type, title, content, picture and extra string through a Parcel.
- * writeToParcel writes the fields as one int followed by four strings, and the Parcel constructor
- * reads them back in the same order. CREATOR calls that constructor, so adding or reordering a
- * field means changing both sides together.
+ * transferFields holds the field order, one int followed by four strings. writeToParcel and the
+ * Parcel constructor, which CREATOR calls, both go through it, so adding or reordering a field
+ * means changing that one method.
  */
 package com.evmebex.android.share;
 
@@ -75,23 +75,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.click_type);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.pic);
-        dest.writeString(this.ext);
+        transferFields(dest, true);
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them; a mismatch shifts every
-     * later value into the wrong field.
+     * Fills the fields through transferFields, in the same order writeToParcel writes them.
      */
     public ShareInfoBean(Parcel in) {
-        this.click_type = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.pic = in.readString();
-        this.ext = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<ShareInfoBean> CREATOR = new Parcelable.Creator<ShareInfoBean>() {
@@ -105,4 +96,32 @@
             return new ShareInfoBean[size];
         }
     };
+
+    /**
+     * Passes every field through the parcel and is the only place that sets their order. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.click_type = transferInt(parcel, writing, this.click_type);
+        this.title = transferString(parcel, writing, this.title);
+        this.content = transferString(parcel, writing, this.content);
+        this.pic = transferString(parcel, writing, this.pic);
+        this.ext = transferString(parcel, writing, this.ext);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
